A reply row carries the like state in two loose fields: an int flag and a String count. When the user likes or unlikes a reply, whoever handles the tap must set the flag, parse the count, add or subtract one, and write it back as text. This is easy to get wrong: the count can go below zero, a null or empty count can throw, and the flag and number can drift apart. The reply row should be able to record a like or unlike itself and keep the flag and count consistent. The field types and stored values the server sends must stay as they are.

The bean stores the like information as `is_zan`, an int flag, and `zans`, a String count, each with a plain getter and setter. The field comment says these types match the same fields in CommentsBean, so the server format is settled and must not change. The adapter reads `getIs_zan() == 0` to choose the liked or unliked look and writes `getZans()` straight into the count text view. Whatever runs when a user taps like therefore has to update both fields by hand, and the bean gives no help with that.

That hand update is where mistakes happen. `zans` is text, so the caller must parse it, and the value can be null or empty before the server fills it in. The caller then adds or subtracts one, formats it back, and sets `is_zan` on its own. If one step is missed, the heart shows liked while the number hasn't moved. Tapping unlike on a row whose count is already "0" can give "-1". Parsing an empty string throws a NumberFormatException on the UI thread. None of this belongs to the adapter or the dialog. It is the row's own state, so the row should own the transition.

I want a small, explicit API on the bean. A boolean query tells whether the current user has liked the reply. A setter for the like state returns whether anything changed. A toggle returns the new state. A numeric view of the count lets a caller read the number without parsing it again. I'm also adding two named constants for the flag values, so code stops comparing against a bare 0. The existing `getIs_zan`/`setIs_zan` and `getZans`/`setZans` stay exactly as they are, so the adapter's `getIs_zan() == 0` check and the dialog's `setIs_zan(...)` call keep working unchanged.

The existing check suggests another approach: let callers keep using `setIs_zan` and add only a parsing helper for `zans`. That still leaves two separate writes that can drift apart. Another option is to change `zans` to an int, but that would alter the type the JSON mapping and CommentsBean rely on, and the field comment says the types match on purpose. Keeping the storage and adding behaviour on top is the only option that leaves the wire format alone without two separate writes.

For the query I treat any non-zero `is_zan` as liked. The adapter's check is `== 0` for "not liked", so this matches how the view already reads the flag even if the server ever sent some other non-zero value. When the state changes, the flag is written as `ZAN_YES` (1) or `ZAN_NO` (0).

The count needs careful rules. Null or blank means nobody has liked the reply yet, so it counts as 0. A plain non-negative integer, after trimming, is used as is. Anything else, such as a negative number or a value the server has formatted as an abbreviated figure, is not something I can safely increment. The private parser returns -1 for those. In that case the setter still flips the flag but leaves `zans` untouched, because rewriting a display string it doesn't understand would be worse than leaving it stale. When a decrement would go below zero, the count is clamped at 0.

Some example inputs make this concrete. Take a row with `is_zan` 0 and `zans` "5". Today a like tap gives no help at all: the caller must do the arithmetic. With the new code, `setZanned(true)` returns true and leaves `is_zan` at 1 and `zans` at "6". Calling `toggleZan()` then returns false and restores 0 and "5". Now take a row with `is_zan` 1 and `zans` null. Today `Integer.valueOf(null)` in a caller would throw. Now `setZanned(false)` sets `is_zan` to 0 and `zans` to "0", and `getZanCount()` reads 0 both before and after. Calling `setZanned(true)` on a row that is already liked returns false and leaves both fields alone, so a double tap cannot add two likes.

The `getZanCount()` contract needs to be stated clearly, since -1 is a sentinel. I'll document that it returns 0 for missing or blank values and -1 for values that are not a plain number, so a caller knows to fall back to the raw string in that case. The class header currently says the bean derives and checks nothing. That is still true for the position and id fields, but it will no longer be true of the like fields, so I'll extend it to name the like state as the exception. The field comment above `is_zan` gets a line saying which values the flag holds.

No import is needed. `Integer.parseInt`, `Math.max` and `String.valueOf` are all in java.lang. Nothing else in the file has to change. `getItemType` and the position fields are not involved.

A test should pin down a few cases. Liking from "5" gives "6" and flag 1. Unliking from "0" with the flag set gives "0", not "-1". Null and "  " both read as 0 and become "1" after a like. A non-numeric count keeps its text while the flag still flips. Setting the same state twice returns false the second time and changes nothing. `toggleZan` returns the state it leaves behind. A further check should confirm that the adapter's `getIs_zan() == 0` test agrees with `isZanned()` after each transition.

@@ -2,7 +2,9 @@
  * A reply row for the comment list adapter; getItemType always returns TYPE_LEVEL_1, the sub-item
  * type under a CommentsBean. Besides the text, author and like fields, it carries position and id
  * fields (leven_id, leven_postion, leve2Postion) and a lv1Count flag, all set by the code that
- * builds the list. This class does not derive or check any of them.
+ * builds the list. This class does not derive or check any of them. The like state is the one
+ * exception: setZanned and toggleZan keep is_zan and the zans count in step when the current user
+ * likes or unlikes the reply.
  */
 package com.fenridex.qukanba.bean;
 
@@ -26,8 +28,14 @@
     private String name;
     private String content;
     private String avatar;
+    /** Value of is_zan when the current user has not liked the reply. */
+    public static final int ZAN_NO = 0;
+    /** Value of is_zan when the current user has liked the reply. */
+    public static final int ZAN_YES = 1;
+
     /**
      * Same types as the matching fields of CommentsBean: an int like flag and a String count.
+     * is_zan holds ZAN_NO or ZAN_YES; zans is normally a plain non-negative number.
      */
     private int is_zan;
     private String created_at;
@@ -114,6 +122,43 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Whether the current user has liked this reply; any value other than ZAN_NO counts as liked.
+     */
+    public boolean isZanned() {
+        return is_zan != ZAN_NO;
+    }
+
+    /**
+     * Sets the like state of the current user and moves the count with it. When the state
+     * already matches, nothing changes. The count goes up or down by one and never below zero;
+     * a zans value that is not a plain number is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        is_zan = zanned ? ZAN_YES : ZAN_NO;
+        int count = parseZans(zans);
+        if (count >= 0) {
+            count = zanned ? count + 1 : Math.max(0, count - 1);
+            zans = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, see setZanned.
+     *
+     * @return the new state, true when the reply is now liked
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -130,6 +175,29 @@
         this.zans = zans;
     }
 
+    /**
+     * The zans count as a number: 0 when it is missing or empty, -1 when it is not a plain number.
+     */
+    public int getZanCount() {
+        return parseZans(zans);
+    }
+
+    private static int parseZans(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
